The value bar only animates losses. When values[0] drops, the body layer slides down while the front shows the new value. When the value goes up, through healing, refills or a new recipe's start value, both layers jump to the new value on the same frame, so gains are easy to miss and look unlike losses. Gains should animate too, as a mirror of the drop. The body shows the new value at once and the front fills up to it, paced by the bar's duration and interval. A later drop must still show at once on the front.

Today update reacts to exactly one kind of change. Only when prevValue is greater than value does it reset counter and stack and compute ratio from the gap between currentValue and value, divided by the bar's duration. Any other frame with ratio at 0 simply sets currentValue to value. drawFront always receives value itself. So on a rise, nothing animates. The body and the front both draw the new value on the very frame it appears. The drop path has a two-layer "trail" effect, and the rise path has none.

What I want is the mirror image. On a drop the front already shows the truth at once and the body lags behind. On a rise the body should show the truth at once and the front should lag, climbing from where it was shown to the new value. For that the front needs its own displayed value, its own per-step amount and its own delay counter. I add frontValue next to currentValue and prevValue, plus riseRatio and riseCounter next to ratio and counter. drawFront then gets frontValue instead of value.

I considered reusing ratio and counter with a sign, letting a negative ratio mean "rising". The existing clamp, though, only fires when ratio is above 0 and currentValue is at or below value. That logic belongs to the body layer. A rise animates a different layer, and both can be in flight at once: the body can still be sliding down from an earlier drop while the front climbs from a later gain. Separate fields keep the two slides independent and leave the drop branch's arithmetic exactly as it is.

The rise starts where the drop starts, in the comparison with prevValue, now as an else-if for prevValue below value. A small private startRise handles it. If currentValue is at or below the new value, the body snaps to value and ratio goes to 0. If the body is still above the new value, partway through a drop slide, it keeps sliding and the existing clamp stops it on the new value. The front then gets riseRatio computed from value minus frontValue over duration, and riseCounter restarts at 0. If duration is not positive, or the front is somehow not below the target, the front snaps to value and riseRatio becomes 0, so nothing is left half-started.

Stepping lives in stepFront, called right after the body step inside the hasSprite block. It follows the body's shape. With riseRatio at 0 the front just tracks value. While riseCounter is below the bar's interval it only counts. After that it moves up by riseRatio each frame and clamps to value when it reaches or passes it, clearing riseRatio.

There is one real difference from the drop step. The body uses a plain int cast on currentValue minus ratio. For a positive value that truncates downward, so even a ratio below 1 moves it by at least one unit per step. Adding a fractional ratio and truncating would do nothing on the way up. With frontValue at 40 and riseRatio at about 0.33, 40.33 casts back to 40 and the front never moves. So the rise uses Math.ceil: 40.33 becomes 41, then 42, and so on. Math is java.lang and needs no import.

For a worked example, take the bar's duration as 30 and interval as 5, with the front shown at 40. Suppose the value rises to 70. Today drawBody and drawFront both get 70 on that frame. With the change, currentValue becomes 70 at once. riseRatio is 30 / 30 = 1. The front stays at 40 for five frames while riseCounter counts up, then shows 41, 42 and so on until it clamps at 70. Now a rise from 40 to 50 with the same duration: riseRatio is about 0.33. The ceiling makes each step worth 1, so the front gets there in ten steps rather than thirty. That is quicker than the nominal duration, the same kind of rounding the drop side already has.

Drops must keep their current look, including when they interrupt a rise. In the drop branch I now also set frontValue to value and riseRatio to 0. Say a rise toward 70 has the front at 55 and the value falls to 50. The front shows 50 on that frame and stops climbing. The body had already jumped to 70 on the rise, so ratio is computed from 70 down to 50 and the body slides from the last real value. The reverse case works too. The body is sliding from 90 toward 60 and the value comes back up to 75. The body keeps sliding and clamps at 75, while the front climbs from 60 to 75.

setSkill already resets counter, ratio and stack and syncs currentValue and prevValue to values[0]. It now also clears riseCounter and riseRatio and sets frontValue to the same starting value, so a newly attached bar never inherits a half-finished rise. Because prevValue is synced there, the first update afterwards sees no change and starts no spurious rise. resetValue snaps currentValue to values[0] today. PlayerUnit calls it, probably to put the bar straight onto the real value. If it left the front behind, that snap would be half done, so it now snaps frontValue too and clears riseRatio. The drop ratio there is untouched, as before.

Things that stay as they are: the mode-1 stack counting and the switch to state 1, the state switch that draws only in state 0, the drawSelf path for bars without a sprite, and drawShadow, drawBody and drawOverlay with their arguments. The new fields are only read inside the hasSprite block, so sprite-less bars behave exactly as before. Other callers only reach this class through setState, setSkill and resetValue, whose signatures do not change.

The file's header comment says the front layer shows the new value at once. That becomes true only for drops, so I rewrite it to describe both directions. I keep the wording about the drop pacing general, "paced by the bar's duration and interval", rather than restating step details. The new fields and methods get short comments in the file's style.

A test should pin several things down. A rise leaves drawBody seeing the new value on the first frame, while drawFront sees the old shown value until interval frames pass, and then values climbing to and clamping exactly at the new one. A ratio below 1 still advances. A drop during a rise puts the front on the new value at once. A rise during a body slide lets the body clamp at the new value while the front climbs. A duration of 0 makes rises instant. Finally, setSkill and resetValue leave frontValue equal to values[0] with no rise pending.

@@ -1,9 +1,11 @@
 /*
  * Animates and draws a unit's value bar. Each frame, update compares values[0] with the value from
- * the previous frame. When the value drops, it works out a per-step ratio, so the bar's body layer
- * slides down to the new value once every interval frames, while the front layer shows the new
- * value at once. setSkill must attach the bar before update draws anything: it resets the counters
- * and sets state from the bar's mode. Only state 0 draws, and dispose releases the sprite effect.
+ * the previous frame. When the value drops, it works out a per-step ratio so the bar's body layer
+ * slides down to the new value, paced by the bar's duration and interval, while the front layer
+ * shows the new value at once. When the value rises, the roles swap: the body shows the new value
+ * at once and the front layer slides up to it, paced the same way. setSkill must attach the bar
+ * before update draws anything: it resets the counters and sets state from the bar's mode. Only
+ * state 0 draws, and dispose releases the sprite effect.
  */
 package app.pool;
 
@@ -23,7 +25,13 @@
 	protected short stack;
 	private float ratio;
 	private short counter;
-	private int currentValue, prevValue;
+	/**
+	 * Per-step amount and frame counter for the front layer after values[0] rises; the front
+	 * slides up from frontValue while the body already shows the new value.
+	 */
+	private float riseRatio;
+	private short riseCounter;
+	private int currentValue, prevValue, frontValue;
 	private ValueBar skill;
 	private SpriteEffect effect;
 
@@ -47,6 +55,11 @@
 				short duration = data.getDuration();
 				if (duration > 0)
 					this.ratio = (float) (this.currentValue - value) / duration;
+				// The front layer always shows a drop at once, which also ends any rise in progress.
+				this.frontValue = value;
+				this.riseRatio = 0.0F;
+			} else if (this.prevValue < value) {
+				startRise(data, value);
 			}
 			short maxStack = data.getMaxStack();
 			if (data.getMode() == 1 && maxStack > -1)
@@ -67,6 +80,7 @@
 					this.ratio = 0.0F;
 				}
 			}
+			stepFront(data, value);
 		}
 		switch (this.state) {
 		case 0:
@@ -75,7 +89,7 @@
 				int drawY = this.stats[Y] - y - data.getOffsetY();
 				data.drawShadow(renderer, this.effect, drawX, drawY);
 				data.drawBody(renderer, this.effect, drawX, drawY, this.currentValue, max);
-				data.drawFront(renderer, this.effect, drawX, drawY, value, max);
+				data.drawFront(renderer, this.effect, drawX, drawY, this.frontValue, max);
 				data.drawOverlay(renderer, this.effect, drawX, drawY);
 			} else if (data != null) {
 				data.drawSelf(renderer, this, x, y);
@@ -105,6 +119,9 @@
 			this.stack = 0;
 			this.currentValue = this.values[0];
 			this.prevValue = this.currentValue;
+			this.riseCounter = 0;
+			this.riseRatio = 0.0F;
+			this.frontValue = this.currentValue;
 		} else {
 			// With no bar, state 2 is set; PlayerUnit leaves state 2 untouched in its state
 			// changes.
@@ -122,6 +139,47 @@
 
 	protected void resetValue() {
 		this.currentValue = this.values[0];
+		this.frontValue = this.currentValue;
+		this.riseRatio = 0.0F;
+	}
+
+	/**
+	 * Starts sliding the front layer up after values[0] rises. The body shows the new value at once
+	 * unless it is still sliding down from above it, in which case the clamp in update stops it on
+	 * the new value.
+	 */
+	private void startRise(ValueBar data, int value) {
+		if (this.currentValue <= value) {
+			this.currentValue = value;
+			this.ratio = 0.0F;
+		}
+		this.riseCounter = 0;
+		short duration = data.getDuration();
+		if (duration > 0 && this.frontValue < value) {
+			this.riseRatio = (float) (value - this.frontValue) / duration;
+		} else {
+			this.frontValue = value;
+			this.riseRatio = 0.0F;
+		}
+	}
+
+	/**
+	 * Advances the front layer towards values[0]: after a rise it waits interval frames, then moves
+	 * up by riseRatio each frame and stops on the real value.
+	 */
+	private void stepFront(ValueBar data, int value) {
+		if (this.riseRatio == 0.0F) {
+			this.frontValue = value;
+		} else if (this.riseCounter < data.getInterval()) {
+			this.riseCounter = (short) (this.riseCounter + 1);
+		} else {
+			// Rounds up so a ratio below 1 still moves the front by at least 1 per step.
+			this.frontValue = (int) Math.ceil(this.frontValue + this.riseRatio);
+			if (this.frontValue >= value) {
+				this.frontValue = value;
+				this.riseRatio = 0.0F;
+			}
+		}
 	}
 
 	@Override
